When insertEvents finishes saving events in the background, nothing tells the screen, so it cannot know when local data is ready or how much was saved. Let observers learn of each successful save and how many events it covered. Existing callers must keep working unchanged.

insertEvents runs insertEventsResponse inside a Completable on the IO scheduler and then returns to the main thread, but the completion lambda passed to subscribe is empty. The moment at which the write has succeeded is therefore already available on the right thread, and it is simply discarded. EventListActivity calls insertEvents for both ongoingEventList and eventList, and it has no way to tell when either write is done.

I want to publish the result through a MutableLiveData<Int> named insertedEventCount, next to loggedInEvents and event, because that is how this class already hands results to observers. A callback parameter on insertEvents would also work, but the ViewModel would then hold a reference to whatever the activity passes in until the write ends. A count says more than a plain flag, since null entries are dropped and the caller's own list size can be too high. To report the size of the list that is actually handed over, I filter once into a local value before building the Completable. The filtering then happens on the calling thread instead of the IO thread, which is a cheap pass over the list.

For [a, null, b], the use case receives [a, b] today and observers get nothing; with the new field, the use case still receives [a, b] and observers get 2. An all-null list still runs the action with an empty list, and it now reports 0. A failed write sets no count and is still left without an error handler, because this work covers successful saves only.

LiveData keeps only its latest value, so an observer that is inactive while two saves finish sees just the second count, and a new observer receives the last one again. The count therefore describes the most recent successful save and is not a running total. A test should pin down the values 2 and 0 for the lists above, and check that no count is set when insertEventsResponse throws. The header comment says that insertEvents reports nothing back, so it has to change too.

@@ -3,8 +3,9 @@
  * thread into LiveData fields that observers read. getEventList sends each emitted result through
  * handleResult, which puts successes in eventListResponse and turns failures into an Error on
  * showErrorGettingData. getEventById and getLoggedInEventsData write their results straight into
- * event and loggedInEvents, while insertEvents stores events in the background and reports nothing
- * back. Every subscription joins one CompositeDisposable, which onCleared clears.
+ * event and loggedInEvents, while insertEvents stores events in the background and, once the write
+ * succeeds, puts the number of events in insertedEventCount. Every subscription joins one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.torritra.viewmodels.event_list
 
@@ -36,6 +37,9 @@
     val loggedInEvents = MutableLiveData<List<EventListItem>>()
     val event = MutableLiveData<EventListItem>()
 
+    // Number of events in the most recent successful insertEvents call, not a running total.
+    val insertedEventCount = MutableLiveData<Int>()
+
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun getEventList(eventListRequest: Request<EventListRequest>) {
@@ -49,11 +53,15 @@
 
     fun insertEvents(events: List<EventListItem?>) {
         // Null entries are dropped before the use case sees the list, so [a, null, b] is stored as
-        // [a, b]; an empty or all-null list still runs the action, with an empty list.
-        Completable.fromAction { eventListUseCase.insertEventsResponse(events.filterNotNull()) }
+        // [a, b] and reported as 2; an empty or all-null list still runs the action, with an empty
+        // list, and is reported as 0.
+        val nonNullEvents = events.filterNotNull()
+        Completable.fromAction { eventListUseCase.insertEventsResponse(nonNullEvents) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }.addToComposite(disposables)
+            .subscribe {
+                insertedEventCount.value = nonNullEvents.size
+            }.addToComposite(disposables)
     }
 
     fun getEventListFromLocal() {
